The avatar upload always labels the image part as `image.jpg`, whatever the file really is. The part name is a fixed string, so the multipart header reads `name="file"; filename="image.jpg"` for PNGs, WebPs and everything else, and callers have no way to send the real name. The server or any storage keyed on the filename gets misleading information.

Callers need a way to upload an avatar that carries the actual filename and content type, on the same endpoint and with the same `p` part. Existing callers of the current upload method must keep working unchanged, and they should be told about the better option.

Every call in this interface is a form-encoded POST with a single `p` field, except `updateAvatarWithFile`. That method is `@Multipart` on `User/update_avatar` and takes two `RequestBody` values. The first goes out under `@Part("p")`. The second goes out under `@Part("file\"; filename=\"image.jpg")`. That string is not really a part name. It relies on Retrofit pasting the annotation value between quotes in `form-data; name="..."`, so the embedded quotes close the name early and inject a filename attribute. The resulting header is always `form-data; name="file"; filename="image.jpg"`.

The cause is plain. An annotation value must be a compile-time constant, so the filename cannot vary per call in this method. Whatever the caller uploads, the server sees `image.jpg`. The part's Content-Type does follow the `RequestBody` the caller built, so a PNG body created with `image/png` goes out as `image/png` but is still named `image.jpg`. The name and the type then disagree.

Here is a concrete case. A caller uploads a file named `me.png` with a body typed `image/png`. Today the image part's disposition is `form-data; name="file"; filename="image.jpg"` and its type is `image/png`. After the change, a caller using the new entry point with a part built by `MultipartBody.Part.createFormData("file", "me.png", body)` gets the disposition `form-data; name="file"; filename="me.png"`, still typed `image/png`. The `p` part is identical in both cases, because it is still a `@Part("p") RequestBody`.

Retrofit's supported way to control the whole disposition of a part is to accept an `okhttp3.MultipartBody.Part` through an unnamed `@Part`. Retrofit rejects a named `@Part` on a `MultipartBody.Part`, because the part already carries its own headers. So the new method is `updateAvatar(@Part("p") RequestBody param, @Part MultipartBody.Part file)`, on the same `@Multipart @POST("User/update_avatar")`, returning the same `Flowable<HttpResult<String>>`. Nothing about the endpoint, the field names or the reply type changes. Only the caller gains control over the filename and type of the image part.

I consider changing `updateAvatarWithFile` itself. Its signature is public, and other code in the module probably calls it with two `RequestBody` arguments. Switching its second parameter to `MultipartBody.Part` would break every such call site. Keeping its fixed header also avoids surprising anything that currently depends on seeing `image.jpg`. So the old method stays exactly as it is and only gains documentation plus `@Deprecated`. The deprecation is a compile-time warning only. Existing calls compile and behave the same, and `RetrofitManager.createTribeService(TribeUserService.class)` still builds the proxy, since Retrofit does not care about that annotation.

The file hints at an alternative: reuse the same quoting trick through `@PartMap`, putting `file"; filename="me.png` into a map key at runtime. That would give a dynamic filename. But it depends on Retrofit's header formatting even more than the current method does, and it offers no real escaping. A filename containing a quote would corrupt the header. A `MultipartBody.Part` built by `createFormData` goes through OkHttp's own quoting of the name and filename, which probably escapes problem characters properly. So the part object is the sturdier choice.

I also consider a default or static helper in the interface that would build the part from a `File`. That would pull file handling and media-type guessing into a pure endpoint declaration. It would also depend on the project's Java language level for interface method bodies. Callers already build `RequestBody` values for the existing upload, so building a part instead is a small step for them. I document the construction in the new method's javadoc rather than adding code for it.

The part name matters. The endpoint reads the image from a part called `file`, as the existing method shows. With the new signature the name now comes from the caller, so the javadoc must say plainly that the part should be created with the name `file`. It should also say that any other name is sent as given and will probably not be found by the server. I cannot enforce this at the interface level, because Retrofit passes the part through untouched.

There are other edge cases. A null `file` argument on an unnamed `MultipartBody.Part` parameter makes Retrofit skip the part, so the request would go out with only `p`. That matches how a null named part behaves today, so I document nothing special for it. Filenames with non-ASCII characters are handled by OkHttp's header encoding when it builds the part; whether the server accepts them is its own concern. The order of parts stays `p` first, then the image, because the parameter order matches the old method.

One comment becomes false with this change. The file's header comment says every method except `updateAvatarWithFile` posts a form-encoded body, and that the image part header always reads `image.jpg`. It needs to describe two multipart avatar uploads: the old one with its fixed header and the new one with the caller-built part. The one-line javadoc on the old method gains an explanation of the fixed header and a `@deprecated` tag pointing at the new method, so readers find the replacement from either place.

The only new import is `okhttp3.MultipartBody`, placed before `okhttp3.RequestBody` to keep the imports alphabetical. `okhttp3` is already on the classpath, since `RequestBody` comes from it. No other type is needed in code. The `MediaType` mentioned in the javadoc example sits inside a `<pre>` block and is not compiled.

A test should pin both behaviours against a mock HTTP server. Calling `updateAvatar` with a part created as `createFormData("file", "me.png", body)` must produce a recorded request whose image part disposition contains `name="file"; filename="me.png"` and whose Content-Type is the body's type. The `p` part must be byte-for-byte what `updateAvatarWithFile` sends for the same value. A second case should confirm that `updateAvatarWithFile` still produces `filename="image.jpg"`, so deprecating it has changed nothing on the wire. Both requests must hit `User/update_avatar`.

Every other method keeps its path, its `@Field("p")` form encoding and its result type. The invite-code and staff calls on `Tribe/` paths are untouched.

@@ -1,10 +1,12 @@
 /*
  * Declares user-profile endpoints as a Retrofit interface, mostly on User/ paths with some on
- * Tribe/. Every method except updateAvatarWithFile posts a form-encoded body with the single field
- * p. updateAvatarWithFile is multipart: it sends p as one part and the image as another whose name
- * string embeds a quoted filename. The part header therefore reads name="file";
- * filename="image.jpg" whatever the file really is. Replies are deserialized into HttpResult of
- * the declared type, and requests run when the Flowable is subscribed.
+ * Tribe/. Every method except the two avatar uploads posts a form-encoded body with the single
+ * field p. Both avatar uploads go to User/update_avatar as multipart requests that send p as one
+ * part and the image as another. updateAvatarWithFile keeps a part name string that embeds a
+ * quoted filename, so its header reads name="file"; filename="image.jpg" whatever the file really
+ * is. updateAvatar takes a ready-made MultipartBody.Part instead, so the caller decides the
+ * filename and content type of the image part. Replies are deserialized into HttpResult of the
+ * declared type, and requests run when the Flowable is subscribed.
  */
 package com.dorrivel.tribes_module.data.service;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Flowable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -44,10 +47,46 @@
 
   /**
    * 上传用户头像。
+   *
+   * <p>The image part header is fixed to {@code name="file"; filename="image.jpg"} by the part
+   * name string, whatever the uploaded file is called or contains. Its content type is taken from
+   * {@code file}, so a PNG body is still sent under the name {@code image.jpg}.
+   *
+   * @param param the {@code p} part
+   * @param file the image body, always labelled {@code image.jpg}
+   * @return the upload result; the request runs when the Flowable is subscribed
+   * @deprecated use {@link #updateAvatar(RequestBody, MultipartBody.Part)}, which sends the
+   *     image's real filename.
+   */
+  @Deprecated
+  @Multipart
+  @POST("User/update_avatar")
+  Flowable<HttpResult<String>> updateAvatarWithFile(@Part("p") RequestBody param, @Part("file\"; filename=\"image.jpg") RequestBody file);
+
+  /**
+   * 上传用户头像，文件名与类型由调用方决定。
+   *
+   * <p>Sends the same two parts to the same path as {@link #updateAvatarWithFile}: {@code p}
+   * first, then the image. Unlike that method, the image part is passed in whole, so its
+   * Content-Disposition carries the real filename and its Content-Type is whatever the caller gave
+   * the body. A PNG can therefore go up as {@code avatar.png} typed {@code image/png} instead of
+   * being labelled {@code image.jpg}.
+   *
+   * <p>The part should be created under the name {@code file}, which the endpoint already reads:
+   * <pre>
+   * MultipartBody.Part file = MultipartBody.Part.createFormData(
+   *     "file", imageFile.getName(), RequestBody.create(MediaType.parse("image/png"), imageFile));
+   * </pre>
+   * A part built under any other name is sent exactly as given and will probably not be found by
+   * the server.
+   *
+   * @param param the {@code p} part, encoded the same way as for {@link #updateAvatarWithFile}
+   * @param file the image part, normally created with the name {@code file}
+   * @return the upload result; the request runs when the Flowable is subscribed
    */
   @Multipart
   @POST("User/update_avatar")
-  Flowable<HttpResult<String>> updateAvatarWithFile(@Part("p") RequestBody param, @Part("file\"; filename=\"image.jpg") RequestBody file);
+  Flowable<HttpResult<String>> updateAvatar(@Part("p") RequestBody param, @Part MultipartBody.Part file);
 
   /**
    * 获得员工简介。
